The dispute dialog lets an agent submit an empty or whitespace-only reason. Submit always closes the dialog and posts the dispute, even when nothing was typed. The remark is also read from the text field only later, when the request body is built on Volley's background thread, rather than when the agent presses Submit.

A blank remark should be refused: the dialog stays open and the field shows why. What gets posted should be the remark as it stood at the moment of Submit, without stray leading or trailing spaces.

Today the positive button is wired with `setPositiveButton(R.string.submit, this)`, so `onClick` runs and the AlertDialog dismisses itself right after, whatever the field holds. `onClick` builds the `StringRequest` straight away with no look at `remarkInput`. The remark is only read inside `getParams`. Volley calls `getParams` while it builds the body, and that happens on its network dispatcher thread, not the main thread. The comment there says the remark is "as typed at that moment", which hides two problems. First, an `EditText` is touched off the UI thread. Second, nothing stops an empty remark reaching the raise_dispute endpoint.

Take two inputs. With an empty field, the current code closes the dialog and posts `remark` as the empty string along with token, type and id. The server either records a dispute with no reason or rejects it, and the agent has to find the row and open the dialog again. With "  Amount debited twice ", the current code posts the text with its padding, read from the view on a worker thread. Under the new lines, the empty field gets an error, keeps focus, and the dialog stays open with nothing queued. The padded text is trimmed on the main thread at Submit, and "Amount debited twice" is what goes out.

Refusing the blank remark needs the dialog to stay open, and the standard positive-button listener cannot do that because the AlertDialog dismisses after calling it. The usual way is to keep `setPositiveButton` so the button exists and has its label, then, in an `OnShowListener`, give `getButton(DialogInterface.BUTTON_POSITIVE)` a plain `View` click listener that calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A `View` listener replaces the dialog's own handler, so nothing dismisses the dialog behind my back. `onClick` must then call `dialog.dismiss()` itself once the remark passes. Dismissing the `DialogInterface` lets the DialogFragment remove itself as it does today.

Another option is to toast a warning and return while the dialog closes anyway. The agent would lose the dialog and have to reopen it from the report, which defeats the point. Disabling the button until text is typed needs a TextWatcher and still has to handle whitespace-only input. An error on the field is simpler and uses only what is already imported.

For the thread problem I read and trim the text once at the top of `onClick` into a local `remark`, and `getParams` puts that local into the map. The anonymous `StringRequest` subclass can capture it because it is effectively final. Token, type and id stay as they are. `type` and `id` are plain fields set in `onCreateDialog`, and `AppUtils.getToken(host)` is left where it was because this task is about the remark. The comment in `getParams` has to change, because it would otherwise still claim the value is read when Volley builds the body.

`onClick` keeps its signature and the class still implements `DialogInterface.OnClickListener`, so nothing that depends on that breaks. The only caller creates the dialog with `new DisputeDialog("RR", orderId)`, and that constructor and the arguments bundle are unchanged. The request URL, parameter names, success handling and the `btn_search` reload are unchanged as well. The one change the server can see is that the remark arrives trimmed and is never blank. The error text is a literal, like the existing "error : " toast, since I cannot be sure a matching string resource exists.

Edge cases: a field holding only spaces or newlines counts as blank, because the check runs after `trim()`. Cancel is still bound through `setNegativeButton(R.string.cancel, null)` and dismisses as before. After a rotation the fragment manager rebuilds the dialog through `onCreateDialog`, so the show listener is attached again. The file header also says Submit always posts, so I add that a blank remark is refused and the dialog stays open.

A test should show the dialog and press Submit with an empty field and again with "   ". Each time the dialog must still be showing, `remarkInput` must have an error, and nothing may be added to the request queue. Then it should type a padded remark, press Submit, and check that the dialog closes and that `getParams` returns the trimmed text under "remark", with "type" and "id" still taken from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows an input for a remark. On Submit it posts the token, transaction type, id and remark to
+ * Shows an input for a remark. A blank remark is refused and the dialog stays open with an error
+ * on the field. Otherwise, on Submit it posts the token, transaction type, id and remark to
  * the raise_dispute endpoint through the app's shared Volley queue. The type and id travel in the
  * fragment arguments, and onCreateDialog copies them into fields that getParams reads later. The
  * reply's message is toasted, and on success the hosting screen's search button is clicked.
@@ -61,16 +62,30 @@
         id = requireArguments().getString("id");
         View view = host.getLayoutInflater().inflate(R.layout.dialog_dispute, null);
         remarkInput = view.findViewById(R.id.et_remark);
-        return new AlertDialog.Builder(host)
+        AlertDialog dialog = new AlertDialog.Builder(host)
                 .setTitle(R.string.raise_dispute)
                 .setView(view)
                 .setPositiveButton(R.string.submit, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The positive button is rebound once shown, so the dialog is not dismissed along with
+        // the click; onClick dismisses it itself only when the remark is not blank.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Read on the main thread at the moment of Submit; getParams runs later on Volley's
+        // network thread and must not touch the view.
+        final String remark = remarkInput.getText().toString().trim();
+        if (remark.isEmpty()) {
+            remarkInput.setError("Please enter a remark");
+            remarkInput.requestFocus();
+            return;
+        }
+        dialog.dismiss();
         StringRequest request = new StringRequest(Request.Method.POST, "https://payments.example//api/report/raise_dispute", response -> {
             try {
                 JSONObject reply = new JSONObject(response);
@@ -92,9 +107,8 @@
                 params.put("token", AppUtils.getToken(host));
                 params.put("type", type);
                 params.put("id", id);
-                // Read when Volley builds the body after the Submit click, so it carries the
-                // remark as typed at that moment.
-                params.put("remark", remarkInput.getText().toString());
+                // The remark was taken, trimmed, when Submit was pressed.
+                params.put("remark", remark);
                 return params;
             }
         };
